The collector endpoint address is spelled out three times: once in the constructor, once in getServiceName and once in getPorts. Each copy joins the scheme, host, port and the fixed service path by hand. A change to the path or the format has to be made in all three places, and they can drift apart. The address should be defined once, and every result should stay the same.

The locator takes a host and a port and turns them into an endpoint address. The constructor stores that address in CollectorServEndPoint_address. getServiceName and getPorts each build the same string again, with their own StringBuffer chain: "http://", then usServer, then ":", then usServerPort, then "/Collecteur/services/CollectorServEndPoint". That gives three copies of one rule. The service path literal appears in all three, so renaming the deployed service or fixing a typo in one copy would quietly leave the service QName namespace and the port QName disagreeing with the real endpoint.

The code hints at an obvious shortcut: getServiceName and getPorts could read CollectorServEndPoint_address. I will not do that. The address field can be replaced through setCollectorServEndPointEndpointAddress or setEndpointAddress, and the class comment states that getServiceName and getPorts ignore such a later change and keep the construction-time host and port. Reading the mutable field would change what those two methods return after a setter call. So I want a private method that always builds the address from usServer and usServerPort, plus a private constant for the fixed path. The constructor uses that method to set the initial address, and the two QName builders call it as well. The field is still assigned only in the constructor and the setter, so getCollectorServEndPoint and getPort behave as before.

Nothing public changes. The helper and the constant are private, and no method signature moves. The comment about unchecked host and port, where a null becomes the word null and a malformed result only surfaces when a stub is requested, now belongs on the helper. I move it there so it describes the code it sits next to. The constant is static final and the helper reads only the two instance fields, which are assigned just before the constructor calls it, so initialisation order is safe.

For example, with host "localhost" and port "8080", the constructor address, the getServiceName namespace and the getPorts namespace are all "http://localhost:8080/Collecteur/services/CollectorServEndPoint", both now and afterwards. After setCollectorServEndPointEndpointAddress("http://other:9090/x"), getCollectorServEndPointAddress returns the new value, while getServiceName still yields the localhost:8080 namespace with local part "CollectorServService". The same holds afterwards, because the helper ignores the field. A null port gives "http://localhost:null/Collecteur/services/CollectorServEndPoint" in both versions.

A test should pin down that the constructor address equals the getServiceName namespace URI and the namespace of the single QName from getPorts. It should also check that after an address setter call, those two namespaces still carry the original host and port. The existing web app test builds the locator with "localhost" and a local port and calls getCollectorServEndPoint, and it should keep passing unchanged.

@@ -20,9 +20,17 @@
     public CollectorServServiceLocator(String usServer, String usServerPort) {
     	this.usServer=usServer;
     	this.usServerPort=usServerPort;
-    	// Host and port are appended without checks, and a null appends the word null. A malformed
-    	// result is detected only when a stub is requested.
-    	this.CollectorServEndPoint_address = new StringBuffer("http://").append(this.usServer).append(":").append(this.usServerPort).append("/Collecteur/services/CollectorServEndPoint").toString();
+    	this.CollectorServEndPoint_address = buildCollectorServEndPointAddress();
+    }
+
+    private static final java.lang.String COLLECTOR_SERV_END_POINT_PATH = "/Collecteur/services/CollectorServEndPoint";
+
+    // Joins the http scheme, the host and port given at construction and the fixed path. It never
+    // reads CollectorServEndPoint_address, so a later address setter does not affect it.
+    // Host and port are appended without checks, and a null appends the word null. A malformed
+    // result is detected only when a stub is requested.
+    private java.lang.String buildCollectorServEndPointAddress() {
+        return new StringBuffer("http://").append(usServer).append(":").append(usServerPort).append(COLLECTOR_SERV_END_POINT_PATH).toString();
     }
 
     // Use to get a proxy class for CollectorServEndPoint
@@ -115,7 +123,7 @@
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName(new StringBuffer("http://").append(usServer).append(":").append(usServerPort).append("/Collecteur/services/CollectorServEndPoint").toString(), "CollectorServService");
+        return new javax.xml.namespace.QName(buildCollectorServEndPointAddress(), "CollectorServService");
     }
 
     private java.util.HashSet ports = null;
@@ -126,7 +134,7 @@
         // port given at construction.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName(new StringBuffer("http://").append(usServer).append(":").append(usServerPort).append("/Collecteur/services/CollectorServEndPoint").toString(), "CollectorServEndPoint"));
+            ports.add(new javax.xml.namespace.QName(buildCollectorServEndPointAddress(), "CollectorServEndPoint"));
         }
         return ports.iterator();
     }
